When the hotel details request fails, the full-screen loading window only shows a short "网络请求失败" toast and then stays open. It covers the whole screen and offers no way to try again, so the user's only option is to back out and reopen the hotel. After a failure, the window should say that loading failed and let the user tap to send the same request again, with the same hotel and stay dates. Taps while a request is already running should be ignored. A successful load should still open the hotel page and close the window as it does now.

Right now `onCreate` sizes the window to the full display, reads `hotelId` from the intent and the two dates from preferences, finds `tv_hotel_info_title`, and calls `showData`. `showData` starts a thread that sends one GET through `HttpUtils`. On success it starts `HotelActivity` with the raw result, broadcasts the close action and finishes. On failure it only makes a toast. The file's own comment says as much: on failure only a toast shows, and this window stays open. The title view is looked up and never used afterwards.

That leaves the user stuck on a screen with no interactive element. Take a case with no connectivity, hotel id "12" and dates "2015-03-01"/"2015-03-02". The request to the info URL with those values fails, the toast disappears after `LENGTH_SHORT`, and the screen keeps showing whatever the layout's title says, probably a loading message, indefinitely. Nothing will ever send the request again. With the change, the same failure replaces the title with "网络请求失败，点击重试". Tapping it calls `showData` again with the same `hotelId`, `inday` and `outday`, because those fields were set once in `onCreate` and do not change. If that second attempt succeeds, the flow continues exactly as it does today.

The title view is the natural place for the retry. It is already in the layout, the activity already holds it, and it is the one piece of text on this screen. I considered retrying automatically inside `onFailure`. With no network, though, that only loops and burns requests, and the user gets no say. A manual tap keeps control with the user and costs nothing while the device is offline. A separate button would need a layout change, which this class cannot make on its own.

I need to restore the original title when a retry starts, so the screen goes back to looking like it is loading. I do not know the layout's text, so I capture it with `getText()` right after `findViewById` and keep it in a `CharSequence` field. `showData` then begins by setting the title back to that value. On the first call this is a no-op. On later calls it undoes the failure message.

Double requests are the main edge case. A user who taps quickly could start two threads. Both might succeed, launching `HotelActivity` twice and broadcasting the close action twice. I keep a `loading` flag that is set when `showData` starts and cleared on failure, and a small `retry` method returns early while it is set. I also turn clickability off when loading starts and back on after a failure. `setOnClickListener` makes the view clickable as a side effect. Because `onCreate` registers the listener before calling `showData`, the first `showData` call switches clickability off again straight away. On success, `finish` ends the activity, so the flag does not need resetting there.

Threading needs care. `showData` is only ever called from `onCreate` or the click listener, both on the main thread, so the title reset at its top is safe there and happens before the worker thread is created. The callbacks are probably delivered on the main thread, since the existing toast call already depends on a looper. Still, `send` is invoked from a plain `Thread`, and I would rather not bet view mutations on that. So the failure-side view changes and the flag reset go through `runOnUiThread`. The toast stays exactly where and how it is now. Keeping `loading` on the main thread in both places also means it needs no volatile or locking.

Nothing visible to the launching screen changes. `HotelDateActivity` still starts this activity with a `hotelId` extra, and the test still expects it as the next activity. The success path is unchanged: it builds the same intent with the same `result` extra, calls `close()` and `finish()`, and uses the same URL and query. `close()` and its broadcast action string stay as they are, since the hotel screen probably registers a receiver for that exact action.

Two comments have to be corrected. The file header describes the flow as load, hand over and close, so it gains a sentence about failure and tapping to retry. The note inside `onSuccess` says that on failure only a toast shows and the window stays open. The window does still stay open, but it is no longer only a toast, so that sentence gets rewritten.

One new import, `android.view.View`, is needed for the click listener. Everything else the change uses is already in the file or is a standard Android activity and view method: `setText`, `setClickable` and `runOnUiThread`. Names follow the file's style, with tabs, a brief Chinese line comment on each new field, and a Javadoc-style block on the new method like the one on `close`.

A test should cover three things. First, after a failed request the title text is the retry message and the view is clickable. Second, a click in that state starts another request and restores the original title. Third, a second click while that request is in flight does not start a third one. A success after a retry should still lead to `HotelActivity` with the response in the `result` extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, undimmed window while it loads hotel details, then hands the raw response
- * to HotelActivity and closes itself. onCreate reads the hotel id from the launching intent and
+ * to HotelActivity and closes itself. If the request fails, the title turns into a retry prompt
+ * and tapping it sends the same request again. onCreate reads the hotel id from the launching intent and
  * the stay dates from preferences before starting the request, which puts them in its query.
  */
 package com.raldarix.goutrip;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 	private String hotelId;
 	private String inday;
 	private String outday;
+	private CharSequence loadingTitle;//加载中显示的标题
+	private boolean loading;//请求进行中时忽略重试点击
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,14 @@
 		outday=SPUtils.getString(QuanQuanActivity.this, "dateOut", "");//默认离开时间
 		
 		tv_hotel_info_title = (TextView) findViewById(R.id.tv_hotel_info_title);
+		loadingTitle = tv_hotel_info_title.getText();
+		tv_hotel_info_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 
 		showData();
 
@@ -61,6 +73,9 @@
 	}
 
 	private void showData() {
+		loading = true;
+		tv_hotel_info_title.setText(loadingTitle);
+		tv_hotel_info_title.setClickable(false);
 		new Thread() {
 			public void run() {
 				super.run();
@@ -76,8 +91,8 @@
 						String resultcontent = content.result;
 						System.out.println("http://app.service.example/hotel/info.html?id="
 								+ hotelId+"&startTime="+inday+"&endTime="+outday);
-						// The response body is passed on unparsed. On failure only a toast shows,
-						// and this window stays open.
+						// The response body is passed on unparsed. On failure a toast shows, this
+						// window stays open and its title offers a retry.
 						Intent intent=new Intent(QuanQuanActivity.this, HotelActivity.class);
 						intent.putExtra("result", resultcontent);
 						startActivity(intent);
@@ -91,6 +106,15 @@
 							String error) {
 						Toast.makeText(getApplicationContext(), "网络请求失败",
 								Toast.LENGTH_SHORT).show();
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								loading = false;
+								tv_hotel_info_title.setText("网络请求失败，点击重试");
+								tv_hotel_info_title.setClickable(true);
+							}
+						});
 					}
 
 				});
@@ -99,6 +123,18 @@
 		}.start();
 	}
 	
+/**
+ * Sends the hotel details request again after a failure; does nothing while a request is still
+ * running, so repeated taps cannot start HotelActivity twice.
+ */
+private void retry()
+{
+	if (loading) {
+		return;
+	}
+	showData();
+}
+
 /**
  * Broadcasts the action close.hotelactivity to any receiver registered for it, then finishes this
  * activity; showData calls it after starting HotelActivity.
